The schedule-of-benefits tests can only ever expect one document: the expected address is a fixed string built around jsmith's plan ID. Every check therefore runs as jsmith, and nothing confirms that another member opens their own schedule. Nothing would catch a document screen that always loads the first plan's file, or one that keeps the previous session's plan after a new login. The tests should state which member's document they expect and include a case where a second member, logged in after the first, opens their own schedule with the session cookie.

Today the expected document address is a single constant, SOB_URL, ending in the plan ID R1000001. openSchedule compares the WebView's last loaded URL with that constant and reads the cookie stored for it. Because the constant is fixed, every call to openSchedule silently assumes the member is jsmith. The only test that uses it logs in as jsmith, so the assumption never fails, but it is also never tested.

That leaves a real gap in what this file covers. The document screen has to build the address from the member's health plan ID. A screen that hard-coded the first plan, or that kept a plan ID cached from an earlier session, would pass every current check. The summary test already shows that logging in as a second member in the same test is normal here: it calls myPlan for jsmith and then for rlee and checks rlee's name and plan ID. The schedule of benefits has no such second-member case.

My plan is to make the expected address depend on the plan ID. The constant becomes SOB_URL_PREFIX, which is the same address up to and including the sob/ segment. A small helper, sobUrl(planId), appends the plan ID and ".html". For "R1000001" it gives exactly the string SOB_URL holds now, so the existing jsmith checks compare against the same value as before. For "R2000002" it gives the same prefix followed by R2000002.html. The constant is private, so nothing outside the file depends on its name.

openSchedule takes the plan ID as a third argument. It computes the address once and uses it for both the WebView comparison and the cookie lookup, so the two checks cannot drift apart. Its doc comment now says the document must be the one for that plan. The existing schedule test passes "R1000001" at both of its calls: once from the details screen and once from the copay screen's second network page. Its checks stay as they are.

I considered another route: read the plan ID off the screen inside openSchedule, from R.id.health_plan_id, and build the URL from that. It would look neater at the call sites. But it would make the test agree with whatever ID the app shows, and a stale plan ID shown on screen and in the URL would pass. Passing the ID explicitly from the test keeps the expectation independent of the app. The new test still asserts the shown plan ID separately, so both sides are pinned.

The new test logs in as jsmith, opens the details screen, and opens R1000001's document. It then logs in again as rlee through myPlan, opens the details screen, and confirms the shown health plan ID is R2000002. It then opens the schedule and expects sobUrl("R2000002"). The order is deliberate. Opening jsmith's document first means a leftover plan ID, or a WebView that still reports the previous URL, would make the second comparison fail. rlee alone would not catch that.

I keep rlee's part to the details screen. rlee has no copay entries, so the copay screen shows only the notice container. The schedule button may well not exist there, and the button helper requires exactly one match, so going through that screen would fail for the wrong reason. After the document, the test steps back once to the details screen and once more to the summary, and checks the name is still Robert Lee. That confirms the back stack belongs to the second session and not to jsmith's screens.

The cookie check now reads the cookie for rlee's document address and still requires PORTALSESSION= in it. The cookie is probably set on the portal host and a path above the sob/ segment, so the lookup should find it for either plan's address. That still has to be checked against how the document activity stores it. If it were set only on the exact jsmith URL, the app would be wrong for every other member, and this test is meant to show exactly that.

The test also depends on the local PortalServer serving R2000002's schedule at the same path scheme, with the plan ID as the file name. That is probably how its documents are laid out, since the jsmith address follows it. It still needs a look when the test first runs. The expected address is only compared against what the WebView was asked to load, not fetched by the test, so a missing file on the server would not affect this assertion. It would only matter to the app's own behaviour.

The portal-down test does not touch the schedule and stays unchanged. Likewise the other tests: none of them call openSchedule or the constant. In short, jsmith's expectations are the same as before, and there is a new, explicit expectation that the second member's login leads to R2000002's document with a session cookie.

@@ -40,10 +40,11 @@
 @RunWith(AppTestRunner.class)
 public class MyPlanTest {
     /**
-     * The address the document screen's WebView must load, and also the address whose cookie is
-     * read back to prove the session reached the document request.
+     * The start of the address the document screen's WebView must load; each member's schedule
+     * sits under it as the health plan ID followed by ".html". The full address is also the one
+     * whose cookie is read back to prove the session reached the document request.
      */
-    private static final String SOB_URL = "https://www.member-portal.example/portal/member/protected/sob/R1000001.html";
+    private static final String SOB_URL_PREFIX = "https://www.member-portal.example/portal/member/protected/sob/";
 
     @Test
     public void summaryShowsTheMemberAndTheMembersRowOnlyForAFamily() {
@@ -137,11 +138,30 @@
         // One back from the document lands on the details screen, so the disclaimer is not kept in
         // between; the schedule button is then checked again from the copay screen's second
         // network page.
-        openSchedule(app, MyPlanDetailsActivity.class);
+        openSchedule(app, MyPlanDetailsActivity.class, "R1000001");
 
         app.back().top(MyPlanDetailsActivity.class);
         app.back().click(R.id.copay_information).click(R.id.next_network_type);
-        openSchedule(app, MyPlanCopayInformationActivity.class);
+        openSchedule(app, MyPlanCopayInformationActivity.class, "R1000001");
+    }
+
+    @Test
+    public void scheduleOfBenefitsFollowsTheLoggedInMembersPlan() {
+        // jsmith's document is opened first, so a plan ID or URL kept from that session would
+        // make rlee's check below fail.
+        App app = myPlan("jsmith", "Health123").click(R.id.plan_details);
+        openSchedule(app, MyPlanDetailsActivity.class, "R1000001");
+
+        // rlee has no copays, so the schedule is only reached from the plan details screen.
+        app = myPlan("rlee", "Secure456").click(R.id.plan_details);
+        app.top(MyPlanDetailsActivity.class);
+        assertEquals("R2000002", app.text(R.id.health_plan_id));
+        openSchedule(app, MyPlanDetailsActivity.class, "R2000002");
+
+        // Going back passes through rlee's own screens, not the ones from jsmith's session.
+        app.back().top(MyPlanDetailsActivity.class);
+        app.back().top(MyPlanMenuActivity.class);
+        assertEquals("Robert Lee", app.text(R.id.name));
     }
 
     /**
@@ -209,8 +229,12 @@
         assertTrue(app.view(R.id.next_network_type).isShown());
     }
 
-    /** Taps the plan screen's schedule button, reads the notice and continues to the document. */
-    private static void openSchedule(App app, Class<? extends BaseActivity> from) {
+    /**
+     * Taps the plan screen's schedule button, reads the notice and continues to the document,
+     * which must be the one for the given health plan ID.
+     */
+    private static void openSchedule(App app, Class<? extends BaseActivity> from, String planId) {
+        String url = sobUrl(planId);
         app.top(from);
         app.click(button(app, "View Schedule of Benefits"));
         app.top(MyPlanBenefitScheduleDisclaimerActivity.class);
@@ -218,10 +242,10 @@
         app.click(R.id.disclaimer_continue_button);
         // shadowOf gives the URL the WebView was last asked to load.
         WebView document = app.top(MyPlanBenefitScheduleDocumentActivity.class).findViewById(R.id.document_viewer);
-        assertEquals(SOB_URL, shadowOf(document).getLastLoadedUrl());
-        // The cookie stored for the document URL must hold the login session's PORTALSESSION
-        // value.
-        String cookie = CookieManager.getInstance().getCookie(SOB_URL);
+        assertEquals(url, shadowOf(document).getLastLoadedUrl());
+        // The cookie stored for the member's document URL must hold the login session's
+        // PORTALSESSION value.
+        String cookie = CookieManager.getInstance().getCookie(url);
         assertNotNull(cookie);
         assertTrue(cookie, cookie.contains("PORTALSESSION="));
     }
@@ -234,4 +258,9 @@
         assertEquals(text, 1, found.size());
         return (Button) found.get(0);
     }
+
+    /** The schedule-of-benefits address for the given health plan ID. */
+    private static String sobUrl(String planId) {
+        return SOB_URL_PREFIX + planId + ".html";
+    }
 }
